Videos recorded on phones often carry rotation metadata, but the on-demand player view cannot be told about it. A portrait clip stored as a landscape stream is drawn lying on its side. It is also sized from the stored width and height, so it is letterboxed or cropped against the wrong shape. The view should accept a clockwise rotation of 0, 90, 180 or 270 degrees and draw the picture turned. Every draw mode should size the picture as it appears after turning. Views that never set a rotation must behave exactly as they do today.

Today resizeVideo knows only three things: the view's size, the draw mode and the video's width and height from setVideoWH. In fit mode it takes the smaller of w / videoWidth and h / videoHeight, and in crop mode the larger. It multiplies the stored width and height by that scale and leaves the TextureView centred by its Gravity.CENTER layout params. Nothing in the class ever turns the texture, so a stream whose frames must be shown a quarter turn round is displayed lying down, whatever the mode.

Sizing is wrong as well as orientation. Take a 1080x1920 view and a stream stored as 1920x1080 that should be shown turned by 90 degrees. In fit mode the present lines compute min(1080/1920, 1920/1080) = 0.5625 and produce a 1080x608 texture with bars above and below. The picture inside it is sideways. The intended result is a portrait picture that fills this portrait view exactly.

I want a public setter for the rotation that callers can feed from the player's rotation metadata. It stores the angle and calls resizeVideo, the same way setDrawMode and setVideoWH do. I will add a getter beside it. The angle is normalised with Math.round(degrees / 90f), taken modulo 4, brought back into 0..3 and multiplied by 90. So -90 becomes 270, 360 becomes 0, and a stray 45 snaps to 90. After that, the rest of the class only has to deal with four values.

The rotation itself is applied with the TextureView's own setRotation, right after setLayoutParams in resizeVideo. View rotation is clockwise and turns about the view's pivot, which defaults to its centre. The texture is already centred in the FrameLayout, so a turned texture stays centred. The header comment's promise that overflow is split equally on both sides still holds. I considered a Matrix through setTransform instead. But that transforms the content inside an unrotated view, so I would have to work out the scale and translation by hand and keep them in step with the layout params. Rotating the view keeps all the sizing in the layout params, where it already lives.

With the view itself turned, the layout params must describe the texture before turning. For a quarter turn, its on-screen width is its layout height. In the fitting branches I therefore scale against the frame as it will be shown. A sideways frame shows videoHeight wide and videoWidth tall, so fit and crop are computed from those swapped sides. The resulting layout width and height are still videoWidth * scale and videoHeight * scale, as today. In the example above, the shown frame is 1080x1920, so fit = crop = 1. The texture is laid out at 1920x1080 and, turned by 90 degrees, covers 1080x1920: the whole view.

The fill branch needs the same thought. Mode 0 today sets MATCH_PARENT on both sides. If a sideways texture did that, it would be laid out at 1080x1920 and turned into a 1920x1080 footprint, spilling off the left and right and leaving gaps above and below. So a measured view with a sideways rotation lays the texture out with the view's sides swapped, h wide and w tall. Once turned it covers the view exactly, stretched just as mode 0 stretches today. An unknown video size takes the same branch, as it does now: it fills, turned if a rotation is known.

The present condition lumps an unmeasured view together with mode 0 and an unknown video size. I split that apart, because the swapped fill needs real view sizes. When w or h is zero, the texture still gets MATCH_PARENT. onSizeChanged posts a resizeVideo once the view has a size, so the swapped or scaled sizes follow on the next pass. The rotation is applied even in that unmeasured case. A frame drawn before measuring is unlikely, and the posted pass corrects the sizes anyway.

A half turn, 180 degrees, needs no swap. The sizing is identical to rotation 0 and only setRotation differs, which turns the picture upside down to upright. That is why the sideways test checks only 90 and 270.

For existing callers nothing changes while the rotation is left at its default of 0. In that case sideways is false, the fill branches still produce MATCH_PARENT, and the shown sides equal videoWidth and videoHeight. The scale is the same as before, and setRotation(0) leaves the texture as it was built. One caller checks that the texture's layout width is 480 after playback starts. That comes from the unrotated scale path and is unaffected. The player code that calls setDrawMode and setVideoWH keeps working. It only has to call the new setter where it learns the stream's rotation, which belongs in the player, not in this view.

The rotation is kept until it is set again, just as the video size is. A player reusing the view for a second video must therefore set the rotation again, to 0 if necessary. I will say so in the setter's Javadoc rather than tying a reset to setVideoWH. Tying them together would make the result depend on the order of two calls that the player may well make in either order.

Several comments become false and need mending. The file header says each change to draw mode, video size or view size recomputes the layout size. It must now also mention rotation, and that the texture turns about its centre. The Chinese class Javadoc lists the draw modes and gains a line about the rotation angles. The resizeVideo Javadoc says the size comes from the draw mode and should mention rotation too. The comment above the old combined condition gets rewritten to match the split branches, keeping the note that any mode other than 0 or 1 crops. The 1920x1080 example comment stays true for an unturned frame, and a second example for the sideways case goes next to the swapped sides.

A test should pin four cases on a laid-out 1080x1920 view with a 1920x1080 video. With rotation 90 in fit mode, the layout params should be 1920x1080 and getRotation should return 90. With rotation 90 in mode 0, the layout should be 1920x1080 from the swapped view sides. With rotation 180 in fit mode, the layout should be 1080x608 and the rotation 180. With the default rotation, today's results and a rotation of 0 should remain. setVideoRotation(-90) should read back as 270, and 360 as 0.

Crop mode with a quarter turn deserves one case too. For a 1080x1920 view and a stream stored as 1080x1920 but turned by 90, the shown frame is 1920x1080. Crop gives max(1080/1920, 1920/1080) = 1.778, so the layout is 1920x3413. Turned, that covers 3413x1920, filling the height and overflowing both sides equally, which is what crop mode promises.

@@ -1,8 +1,9 @@
 /*
  * On-demand playback view stacking a full-size TextureView, a watermark ImageView and a
- * bottom-centred white subtitle TextView. Each change to draw mode, video size or view size
- * recomputes the TextureView's layout size in resizeVideo. The texture stays centred, so a result
- * larger than the view overflows equally on both sides.
+ * bottom-centred white subtitle TextView. Each change to draw mode, video size, video rotation or
+ * view size recomputes the TextureView's layout size and rotation in resizeVideo. The texture stays
+ * centred and turns about its centre, so a result larger than the view overflows equally on both
+ * sides.
  */
 package com.pelvador.player.vod;
 
@@ -19,6 +20,7 @@
 /**
  * 点播显示View：视频画面(TextureView)、字幕、水印
  * 显示模式 0 铺满，1 等比完整显示，2 等比裁剪铺满
+ * 视频旋转角度 0/90/180/270，按旋转后的画面方向计算显示大小
  */
 public class VodPlayerView extends FrameLayout {
     private TextureView textureView;
@@ -26,6 +28,7 @@
     private ImageView waterMarkView;
     private int drawMode = 0;
     private int videoWidth, videoHeight;
+    private int videoRotation = 0;
 
     public VodPlayerView(Context context) {
         this(context, null);
@@ -67,6 +70,22 @@
         resizeVideo();
     }
 
+    /**
+     * Clockwise rotation, in degrees, to apply to decoded frames before display, as carried in the
+     * stream's rotation metadata. Values are normalised to 0, 90, 180 or 270; other angles snap to
+     * the nearest quarter turn. The rotation stays until it is set again, so it should be set for
+     * each new video.
+     */
+    public void setVideoRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        videoRotation = ((quarterTurns + 4) % 4) * 90;
+        resizeVideo();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     public Drawable getWaterMark() {
         return waterMarkView.getDrawable();
     }
@@ -99,25 +118,38 @@
     }
 
     /**
-     * 按显示模式计算画面大小，尺寸未知时铺满
+     * 按显示模式和旋转角度计算画面大小，尺寸未知时铺满
      */
     private void resizeVideo() {
         int w = getWidth(), h = getHeight();
+        // A quarter turn swaps the frame's on-screen width and height.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
-        // Mode 0, an unmeasured view or an unknown video size all fall back to filling the view;
-        // any mode other than 0 or 1 crops.
-        if (drawMode == 0 || w == 0 || h == 0 || videoWidth == 0 || videoHeight == 0) {
+        // An unmeasured view falls back to filling it; the next size change lays it out again.
+        // Any mode other than 0 or 1 crops.
+        if (w == 0 || h == 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
+        } else if (drawMode == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Mode 0 or an unknown video size fill the view. A sideways texture is laid out with
+            // the view's sides swapped so that, once turned, it covers the view exactly.
+            lp.width = sideways ? h : LayoutParams.MATCH_PARENT;
+            lp.height = sideways ? w : LayoutParams.MATCH_PARENT;
         } else {
             // Example with a 1080x1920 view and 1920x1080 video: fit = min(0.5625, 1.778) gives
             // 1080x608 with bars, while crop = 1.778 gives 3413x1920, filling the height.
-            float fit = Math.min((float) w / videoWidth, (float) h / videoHeight);
-            float crop = Math.max((float) w / videoWidth, (float) h / videoHeight);
+            // Scale against the frame as it appears once turned: rotated by 90, the 1920x1080 video
+            // shows as 1080x1920, so fit = crop = 1 gives a 1920x1080 texture that, turned, fills
+            // the view exactly.
+            int shownWidth = sideways ? videoHeight : videoWidth;
+            int shownHeight = sideways ? videoWidth : videoHeight;
+            float fit = Math.min((float) w / shownWidth, (float) h / shownHeight);
+            float crop = Math.max((float) w / shownWidth, (float) h / shownHeight);
             float scale = drawMode == 1 ? fit : crop;
             lp.width = Math.round(videoWidth * scale);
             lp.height = Math.round(videoHeight * scale);
         }
         textureView.setLayoutParams(lp);
+        textureView.setRotation(videoRotation);
     }
 }
